The interstitial ad does not survive being recreated or stopped at the wrong moment. If the activity is rebuilt from saved state, it adds a second video player on top of the one the system restores. The restored player and end card lose their callbacks, so the end card's buttons stop working, and an ad already on its end card starts playing again. Separately, if playback ends after the state has been saved, switching to the end card can crash. The ad should resume where it was, keep one working player or end card, and still reach the end card after such interruptions.

Today onCreate always does the same thing whatever savedInstanceState holds. It reads the extras, builds a fresh VideoFragment, sets a PlayerListener on it, sets SCREEN_ORIENTATION_USER and adds the fragment untagged to android.R.id.content. When the activity is recreated, super.onCreate has already let the fragment manager restore every fragment that was added before the state was saved. onCreate then adds another player. The restored player probably still holds its arguments, because newInstance almost certainly stores them in the fragment's arguments. Its PlayerListener, though, is a plain setter value and is probably not carried across recreation. So the restored player plays with no one listening, and the new one plays over it.

The end card has the same problem. switchFragment adds it under the tag "ad" and wires its download, share and close buttons through setActionListener. After recreation the restored end card probably comes back without that listener, so its buttons do nothing. The switching flag, which lives only in a field, is also back to false. onCreate then puts a new video on top of the end card and forces SCREEN_ORIENTATION_USER, so the orientation chosen by iecOrientionType is lost. Take orientationType 1 with the end card already showing: after recreation the screen is unlocked, the ad replays, and the restored end card is dead behind it.

The second weakness is timing. Player callbacks post message 1, and the handler calls switchFragment, which commits a FragmentTransaction. If the video finishes or errors after onSaveInstanceState has run, for example while the activity sits stopped, FragmentTransaction.commit throws IllegalStateException. The switch is lost together with the activity. The handler also still holds a queued message 1 when the activity is destroyed for recreation. That message then either reaches a destroyed instance through the weak reference or silently disappears, and the new instance never learns that a switch was owed.

There is also an awkwardness inside switchFragment. It commits the add or show of the end card, then calls transaction.remove(videoFragment) on the same transaction object after commit. The fragment API does not support that. It only takes effect because commit is asynchronous and the record's operations are read later. The removal belongs in the transaction before it is committed, so that the end card and the removal of the player land together and the saved fragment state never holds both.

My approach is to make the activity's fragment state something it can find again and rebuild. The video fragment is added under its own tag, "video", and the end card keeps the tag "ad" that it already uses. The switching flag goes into the saved instance state. On recreation, onCreate looks the fragments up by tag instead of adding new ones. If the saved state says the end card was showing and it is found, the activity applies the end-card orientation, re-wires the action listener, removes any leftover video and stops there. Otherwise it re-attaches the PlayerListener to the restored player, or adds a new player if none came back.

To make that possible without duplicating sixty lines, I pull the listener wiring out of onCreate into a method that takes a Fragment. The cast and setPlayerListener stay inside the same try and catch, so an unexpected fragment is still printed rather than thrown. I also pull the orientation switch and the ActionListener out of switchFragment so the restore path can call them. The listener bodies themselves do not change: the same events are reported in the same order, and createEndCardFragment is still called before message 1 is posted.

For the commit-after-save problem I considered commitAllowingStateLoss. It would avoid the crash, but it would throw the end card away exactly when the activity is recreated. That is the case I want to fix. Instead, switchFragment checks a flag that is set after super.onSaveInstanceState and cleared in onResume. If the flag is set, it records a pending switch and returns without touching switching, so the one-shot guard is still open when the real switch runs. onResume runs the pending switch after super.onResume, when commits are legal again.

A pending switch also has to survive recreation. onSaveInstanceState stores it as pendingSwitch or handler.hasMessages(1), so a message 1 that is still queued counts as owed. onDestroy calls handler.removeMessages(1), so the old instance never runs switchFragment after it is gone. On restore, if a switch was owed, the activity calls createEndCardFragment and posts message 1 on its own handler. The normal path then does the rest. In that case it does not add a fresh player when none was restored, because that player would only be created and removed again at once.

One edge case is a saved state that says switching but has no "ad" fragment. With deferral in place, switching only becomes true in the same call that commits, so this should not happen. If it does, I treat it as an owed switch: clear switching and request the switch again rather than showing a blank screen. Another is an "ad" fragment that is restored while switching is false. I keep it as endCardFragment so switchFragment shows it instead of adding a second one. createEndCardFragment may still replace it when prepareEndCard returns true, as it does today.

Example one: orientationType 2, the user is halfway through the video, and the activity is recreated. Today the restored player keeps playing without a listener, a second player is added, and later callbacks come only from the second one. With the change, the tagged player is found, gets its listener back and is the only player. Finishing it reports events and switches to the end card, which then takes SCREEN_ORIENTATION_SENSOR_PORTRAIT, just as in an uninterrupted run.

Example two: the video ends while the activity is stopped and its state is saved. Today switchFragment commits and the framework throws IllegalStateException. With the change, switchFragment sees the saved state, sets the pending switch and returns. If the activity simply resumes, onResume switches to the end card. If it is recreated instead, the bundle carries the pending switch and the new instance posts message 1 itself.

What callers see stays largely the same. The intent extras, their defaults and the events reported to the service are unchanged, and the end card keeps its "ad" tag. The video fragment now carries a "video" tag where it had none. The removal of the video now happens inside the committed transaction rather than after it. The close path is unchanged: a null end card still leads to close, which kills the process before the cast.

Some comments have to follow the code. The note on switching now says the flag is set only when the switch is committed and is saved with the instance state. The handler comment now mentions that a recreated instance can also post message 1. The comment that described adding the tag only on first add moves along with the transaction code.

A Robolectric test should recreate the activity mid-video and check that exactly one fragment is tagged "video". It should switch, recreate, and check that the end card is still there, that no "video" fragment remains, and that the requested orientation matches iecOrientionType. It should also post message 1 after onSaveInstanceState and check that no exception is thrown and that the end card appears after resume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,10 +42,31 @@
     private int videoHeight;
     private int videoWidth;
     /**
-     * Set on the first switchFragment call and never cleared, so repeated finish, skip or error
-     * callbacks switch at most once.
+     * Tag of the video fragment, used to find it again when the activity is recreated.
+     */
+    private static final String TAG_VIDEO = "video";
+    /**
+     * Tag of the end-card fragment; the same tag it has always been added under.
+     */
+    private static final String TAG_END_CARD = "ad";
+    private static final String STATE_SWITCHED = "switched";
+    private static final String STATE_PENDING_SWITCH = "pendingSwitch";
+    /**
+     * Set when switchFragment commits the end card and never cleared, so repeated finish, skip or
+     * error callbacks switch at most once. It is saved with the instance state, so a recreated
+     * activity keeps showing the end card instead of replaying the video.
      */
     private boolean switching;
+    /**
+     * True between onSaveInstanceState and the next onResume; a fragment transaction committed in
+     * that window would throw, so a switch requested then is deferred.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a switch is requested while stateSaved is true; onResume runs it, and it is saved
+     * with the instance state so a recreated activity runs it too.
+     */
+    private boolean pendingSwitch;
     /**
      * Null until onServiceConnected runs; reportEvent and shareToService skip the call while it is
      * null, so events raised before the binding completes are dropped.
@@ -94,8 +116,9 @@
         public void handleMessage(Message msg) {
             Logger.debug("ContentValues", "handleMessage() called with: msg = [" + msg + "]");
             switch (msg.what) {
-                // Message 1 is posted by the player callbacks and is the only code that triggers a
-                // fragment switch; every other code goes only to the superclass.
+                // Message 1 is posted by the player callbacks, or by a recreated activity that still
+                // owes a switch, and is the only code that triggers a fragment switch; every other
+                // code goes only to the superclass.
                 case 1:
                     if (activityRef != null) {
                         InterstitialFADActivity f = activityRef.get();
@@ -139,14 +162,21 @@
     }
 
     /**
-     * The synchronized modifier and the switching flag make this one-shot: the first call proceeds
-     * and later calls return at once.
+     * The synchronized modifier and the switching flag make this one-shot: the first call that
+     * commits proceeds and later calls return at once. A call made after the instance state has
+     * been saved only records a pending switch, which onResume carries out.
      */
     private synchronized void switchFragment() {
         if(switching) {
             return;
         }
+        if (stateSaved) {
+            Logger.debug("ContentValues", "switchFragment() deferred until the activity resumes");
+            pendingSwitch = true;
+            return;
+        }
         switching = true;
+        pendingSwitch = false;
         Logger.debug("ContentValues", "switchFragment() called with: fragment = [" + endCardFragment + "]");
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // close ends by killing the process, so in practice the cast below is not reached with a
@@ -154,8 +184,31 @@
         if (endCardFragment == null) {
             close("");
         }
-        // Playback ran under SCREEN_ORIENTATION_USER from onCreate; the end card switches to the
-        // orientation chosen by the intent.
+        applyEndCardOrientation();
+        attachActionListener((ADFragment) endCardFragment);
+
+        // The video fragment is removed in the same transaction that brings in the end card, so
+        // only the end card is left in the container and in the saved fragment state.
+        if (videoFragment != null && videoFragment.isAdded()) {
+            transaction.remove(videoFragment);
+        }
+        // The tag "ad" is attached only when the fragment is first added; an end card that is
+        // already added is only shown.
+        if (!endCardFragment.isAdded()) {
+            transaction.add(android.R.id.content, endCardFragment, TAG_END_CARD);
+        } else {
+            transaction.show(endCardFragment);
+        }
+        transaction.commit();
+        // Cleared so the activity no longer refers to the video fragment after the switch.
+        videoFragment = null;
+    }
+
+    /**
+     * Playback runs under SCREEN_ORIENTATION_USER; the end card switches to the orientation chosen
+     * by the intent, both on the switch and when a recreated activity restores the end card.
+     */
+    private void applyEndCardOrientation() {
         switch (orientationType) {
             case 1:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -166,9 +219,14 @@
             default:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-
-
-        ((ADFragment) endCardFragment).setActionListener(new ActionListener() {
+    }
+
+    /**
+     * Wires the end-card buttons; called again for a restored end card, since the listener is not
+     * kept with the fragment's state.
+     */
+    private void attachActionListener(ADFragment fragment) {
+        fragment.setActionListener(new ActionListener() {
             @Override
             public void onDownloadClick() {
                 onDownload("");
@@ -184,20 +242,6 @@
                 close("");
             }
         });
-
-        // The tag "ad" is attached only when the fragment is first added; an end card that is
-        // already added is only shown.
-        if (!endCardFragment.isAdded()) {
-            transaction.add(android.R.id.content, endCardFragment, "ad").commit();
-        } else {
-            transaction.show(endCardFragment).commit();
-        }
-
-        if (videoFragment != null && videoFragment.isAdded()) {
-            transaction.remove(videoFragment);
-        }
-        // Cleared so the activity no longer refers to the video fragment after the switch.
-        videoFragment = null;
     }
 
     /**
@@ -217,6 +261,72 @@
         // the end-card file, so a start followed by a finish can create two instances.
         if (endCardFragment == null || prepareEndCard()) {
             endCardFragment = ADFragment.newInstance(endCardUrl, iecZipUrl, orientationType);
+        }
+    }
+
+    /**
+     * Wires the player callbacks to a video fragment, either a new one or one the fragment manager
+     * brought back on recreation, since the listener is not kept with the fragment's state. An
+     * exception here is printed and the fragment stays without a listener.
+     */
+    private void attachPlayerListener(Fragment fragment) {
+        try {
+            ((VideoFragment) fragment).setPlayerListener(new PlayerListener() {
+
+                @Override
+                public void onPlayerFinished() {
+                    Logger.debug("ContentValues", "OnPlayerFinished() called");
+                    // The end card is prepared before message 1 is sent, so switchFragment finds
+                    // it already created.
+                    createEndCardFragment();
+                    handler.sendEmptyMessage(1);
+                }
+
+                @Override
+                public void onPlayerStart(int time) {
+                    Logger.debug("ContentValues", "onPlayerStart() called");
+                    // Start reports the play time and prepares the end card early so it is ready
+                    // at the switch.
+                    reportEvent(AdEventType.AD_EVENT_TYPE_Play.getValue(), time);
+                    createEndCardFragment();
+                }
+
+                @Override
+                public void onPlayerError(Error error) {
+                    Logger.error("ContentValues", "OnPlayerError() called with: error = [%s]", error);
+                    // An error is reported as a finished ad and goes straight to the end card.
+                    createEndCardFragment();
+                    reportEvent(AdEventType.AD_EVENT_TYPE_Finished.getValue(), 0);
+                    handler.sendEmptyMessage(1);
+                }
+
+                @Override
+                public void onSoundMuteChanged(boolean isMute, int time) {
+                    Logger.debug("ContentValues", "OnSoundMuteChanged() called with: isMute = [%b]", isMute);
+                    if (isMute) {
+                        reportEvent(AdEventType.AD_EVENT_TYPE_Mute.getValue(), time);
+                    } else {
+                        reportEvent(AdEventType.AD_EVENT_TYPE_UnMute.getValue(), time);
+                    }
+                }
+
+                @Override
+                public void onAdFinished() {
+                    reportEvent(AdEventType.AD_EVENT_TYPE_Finished.getValue(), 0);
+                }
+
+                @Override
+                public void onPlayerSkip(int time) {
+                    Logger.debug("ContentValues", "OnPlayerSkip() called");
+                    createEndCardFragment();
+                    // The switch is only queued here, so the skip event below is reported before
+                    // the handler runs switchFragment.
+                    handler.sendEmptyMessage(1);
+                    reportEvent(AdEventType.AD_EVENT_TYPE_Skip.getValue(), time);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -334,78 +444,82 @@
         iecZipUrl = "file://" + getIntent().getStringExtra("iecZipPath");
         String mp4url = "file://" + filepath;
 
-        videoFragment = VideoFragment.newInstance(isStreamingvideo ? streamingUrl : mp4url, "inter", getIntent().getIntExtra("close_show_time", 5), videoWidth, videoHeight);
+        String videoUrl = isStreamingvideo ? streamingUrl : mp4url;
+        int closeShowTime = getIntent().getIntExtra("close_show_time", 5);
         Logger.debug("ContentValues", "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
 
-        // An exception here is printed, and onCreate still goes on to add the video fragment.
-        try {
-            ((VideoFragment) videoFragment).setPlayerListener(new PlayerListener() {
-
-                @Override
-                public void onPlayerFinished() {
-                    Logger.debug("ContentValues", "OnPlayerFinished() called");
-                    // The end card is prepared before message 1 is sent, so switchFragment finds
-                    // it already created.
-                    createEndCardFragment();
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onPlayerStart(int time) {
-                    Logger.debug("ContentValues", "onPlayerStart() called");
-                    // Start reports the play time and prepares the end card early so it is ready
-                    // at the switch.
-                    reportEvent(AdEventType.AD_EVENT_TYPE_Play.getValue(), time);
-                    createEndCardFragment();
-                }
-
-                @Override
-                public void onPlayerError(Error error) {
-                    Logger.error("ContentValues", "OnPlayerError() called with: error = [%s]", error);
-                    // An error is reported as a finished ad and goes straight to the end card.
-                    createEndCardFragment();
-                    reportEvent(AdEventType.AD_EVENT_TYPE_Finished.getValue(), 0);
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onSoundMuteChanged(boolean isMute, int time) {
-                    Logger.debug("ContentValues", "OnSoundMuteChanged() called with: isMute = [%b]", isMute);
-                    if (isMute) {
-                        reportEvent(AdEventType.AD_EVENT_TYPE_Mute.getValue(), time);
-                    } else {
-                        reportEvent(AdEventType.AD_EVENT_TYPE_UnMute.getValue(), time);
-                    }
-                }
-
-                @Override
-                public void onAdFinished() {
-                    reportEvent(AdEventType.AD_EVENT_TYPE_Finished.getValue(), 0);
-                }
-
-                @Override
-                public void onPlayerSkip(int time) {
-                    Logger.debug("ContentValues", "OnPlayerSkip() called");
-                    createEndCardFragment();
-                    // The switch is only queued here, so the skip event below is reported before
-                    // the handler runs switchFragment.
-                    handler.sendEmptyMessage(1);
-                    reportEvent(AdEventType.AD_EVENT_TYPE_Skip.getValue(), time);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On recreation the fragment manager has already brought back the fragments added before
+        // the state was saved, so they are picked up again instead of adding new ones.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState, videoUrl, closeShowTime);
+            return;
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        addVideoFragment(videoUrl, closeShowTime);
+    }
+
+    /**
+     * Rebuilds the activity's view of its fragments after recreation: an end card that was showing
+     * keeps showing with its orientation and buttons, a restored player gets its callbacks back,
+     * and a switch that was still owed is requested again.
+     */
+    private void restoreFragments(Bundle savedInstanceState, String videoUrl, int closeShowTime) {
+        FragmentManager fragmentManager = getFragmentManager();
+        switching = savedInstanceState.getBoolean(STATE_SWITCHED, false);
+        boolean switchRequested = savedInstanceState.getBoolean(STATE_PENDING_SWITCH, false);
+        Fragment restoredVideo = fragmentManager.findFragmentByTag(TAG_VIDEO);
+        Fragment restoredEndCard = fragmentManager.findFragmentByTag(TAG_END_CARD);
+
+        if (switching && restoredEndCard instanceof ADFragment) {
+            endCardFragment = restoredEndCard;
+            applyEndCardOrientation();
+            attachActionListener((ADFragment) endCardFragment);
+            // No player may be left behind the end card.
+            if (restoredVideo != null && restoredVideo.isAdded()) {
+                fragmentManager.beginTransaction().remove(restoredVideo).commit();
+            }
+            videoFragment = null;
+            return;
+        }
+
+        // A switch recorded without a surviving end card is run again.
+        if (switching) {
+            switching = false;
+            switchRequested = true;
+        }
+        if (restoredEndCard != null) {
+            endCardFragment = restoredEndCard;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        if (restoredVideo != null) {
+            videoFragment = restoredVideo;
+            attachPlayerListener(videoFragment);
+        } else if (!switchRequested) {
+            addVideoFragment(videoUrl, closeShowTime);
+        }
+        if (switchRequested) {
+            // Same order as the player callbacks: the end card first, then message 1.
+            createEndCardFragment();
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void addVideoFragment(String videoUrl, int closeShowTime) {
+        videoFragment = VideoFragment.newInstance(videoUrl, "inter", closeShowTime, videoWidth, videoHeight);
+        // An exception here is printed, and the video fragment is still added.
+        attachPlayerListener(videoFragment);
+        // Added to the root content view under its own tag so a recreated activity can find it;
+        // switchFragment later adds the end card to the same container.
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Added untagged to the root content view; switchFragment later adds the end card to the
-        // same container.
-        transaction.add(android.R.id.content, videoFragment);
+        transaction.add(android.R.id.content, videoFragment, TAG_VIDEO);
         transaction.commit();
     }
 
     @Override
     protected void onDestroy() {
+        // A switch still queued for this instance is dropped here; one queued before the state was
+        // saved has already been carried over as pending.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -416,8 +530,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_SWITCHED, switching);
+        // A message 1 still in the queue counts as an owed switch as well.
+        outState.putBoolean(STATE_PENDING_SWITCH, pendingSwitch || handler.hasMessages(1));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        // A switch requested while the state was saved is carried out now that commits are allowed.
+        if (pendingSwitch) {
+            switchFragment();
+        }
     }
 
     @Override
